The number fields under the principal and interest row display only the text held in state. After a keystroke, a field keeps the old text until the view model has put the new one back. If the user types again before that, the next edit builds on the old text, so digits can vanish or the cursor can jump.

Typing should appear immediately, and late state updates must not undo newer typing. A different text set by the view model must still replace the field's content. Text that the view model declines may stay visible during editing, but the field must match state once focus leaves it.

NumberField hands the state's String straight to OutlinedTextField as `value` and passes `onValueChange` through untouched. The comment at the call site says what follows from that: an edit shows up only after the view model puts it back into state. Between the keystroke and the new state, the text the field is told to show is one the user has already moved past.

That gap is harmless only if the new state arrives before the field recomposes. The state comes in as a parameter, so it has to travel through the view model and the screen first, and probably through a flow collected in a coroutine. I still have to check how the screen collects it, but this field should not depend on the answer. A text field whose value lags behind the keyboard is a known source of lost characters in Compose.

Take an empty home price and a user who types 4 and then 5 quickly. With the present lines, the 4 goes to the view model, but a recomposition before the answer still passes an empty `value`, which resets the field. The 5 is then applied to an empty text, so the view model receives "5" where the user meant "45". The same lag in the middle of "450000" can also move the cursor, because the selection is cut to the length of the shorter, older text.

The remedy is for the field to own what it shows while it is being edited. NumberFieldDraft holds a TextFieldValue, so text, selection and IME composition move together, and OutlinedTextField reads `shown` from it. In the same example the field shows "4" and then "45" without waiting, and `onValueChange` receives exactly those two texts. The view model's callbacks keep their signatures, and they are still called only when the text changes, since `edit` returns false for a mere cursor move.

A local copy alone is not enough, because the state's answers still arrive late. If I simply copied every new state text into the field, the answer "4" would overwrite the "45" already on screen, which is the same fault in a new place. So the draft remembers the texts it has sent in `unanswered`, oldest first. When "4" comes back it is found there and taken off, and the field stays at "45". When "45" comes back, the queue is empty and nothing on screen moves.

The answers may also be conflated, so that the state jumps straight to "45" and "4" never appears. For that reason `onStateText` removes everything up to and including the text it finds, and not only that one entry. It looks for the first match rather than the last, because a user can type a digit, delete it and type it again. With "4", "" and "4" waiting, matching the last entry would clear the queue too early, and the following "" would then wipe the field.

A text that is not in the queue comes from the view model itself, for instance a down payment it has reduced or a home price it has filled in. In that case `show` clears the queue and adopts the text at the current selection, which TextFieldValue limits to the new length. I considered letting the draft win for as long as the field has focus, which needs no queue at all. It would hide such corrections until the user leaves the field, and today they appear as soon as the state carries them.

One case cannot be recognised from the value. If the view model declines an edit and leaves its text as it was, `value` does not change, LaunchedEffect does not run again, and the declined text stays on screen. The draft cannot tell a refusal from an answer that is merely slow. The field therefore returns to the state's text when it loses focus, which bounds the disagreement. If a slow answer is still on its way at that moment, the queue is already empty, so the answer is adopted when it arrives.

The draft is kept with plain `remember`. Every text edit has already been sent to the view model, so a field that leaves the composition and returns can start from the state again, and a saved copy would only be a second source to reconcile. I feed the state in through LaunchedEffect rather than writing to the draft during composition, which avoids changing snapshot state in the middle of the pass that reads it. The comments that say the composable keeps no state, and that an edit waits for the view model, become false and have to be reworded.

NumberFieldDraft is internal so that a unit test can drive it without a screen. A test should pin down that typing "4" and "45" and then receiving "4" leaves "45" shown, and that receiving only "45" settles both. It should also show that an unexpected "100" replaces the text, that a pure selection change returns false from `edit`, and that `show` restores the state's text after a declined edit.

@@ -1,7 +1,8 @@
 /*
  * Draws the calculator's cost rows from MortgageAccordionState and sends taps and field edits to
- * MonthlyCostCalculatorViewModel. The composable keeps no state of its own: which row is open and
- * the field texts come back only through a new state.
+ * MonthlyCostCalculatorViewModel. Which row is open comes back only through a new state. A field
+ * keeps the text being typed itself, so that a late state cannot undo it, and otherwise follows
+ * the state.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.compose
 
@@ -16,9 +17,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.affordability.ui.impl.R
 import com.galvedex.android.hdp.affordability.ui.impl.state.AccordionType
@@ -52,8 +60,8 @@
             // shows nothing extra under its row.
             if (state.expanded == item.type && item.type == AccordionType.PRINCIPAL_AND_INTEREST) {
                 Column(verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter)) {
-                    // Each field shows the state's text, so an edit shows up only after the view
-                    // model puts it back into state.
+                    // An edit shows up at once. The state's text takes its place when the view
+                    // model sets a different one, or when the field loses focus.
                     NumberField(R.string.affordability_home_price, state.homePrice, viewModel::onHomePriceChange)
                     NumberField(R.string.affordability_down_payment_percent, state.downPaymentPercent, viewModel::onDownPaymentPercentChange)
                     NumberField(R.string.affordability_interest_rate, state.interestRate, viewModel::onInterestRateChange)
@@ -67,16 +75,58 @@
 
 @Composable
 private fun NumberField(label: Int, value: String, onValueChange: (String) -> Unit) {
+    val draft = remember { NumberFieldDraft(value) }
+    LaunchedEffect(value) { draft.onStateText(value) }
     // Uses a Decimal keyboard so that rates and percents can take a point. It fills the width and
     // has a resource string label.
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = draft.shown,
+        onValueChange = { if (draft.edit(it)) onValueChange(it.text) },
         label = { Text(stringResource(label)) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // An edit that the view model declined does not outlive the focus.
+            .onFocusChanged { if (!it.isFocused) draft.show(value) },
     )
+}
+
+/**
+ * What one field shows while it is edited. It tells the state's late answers to earlier edits from
+ * a text that the view model set itself.
+ */
+internal class NumberFieldDraft(initial: String) {
+    var shown by mutableStateOf(TextFieldValue(initial))
+        private set
+
+    // Texts sent to the view model that have not come back through state yet, oldest first.
+    private val unanswered = ArrayDeque<String>()
+
+    /** Shows the edit. Returns true if the text changed and has to go to the view model. */
+    fun edit(next: TextFieldValue): Boolean {
+        val textChanged = next.text != shown.text
+        shown = next
+        if (textChanged) unanswered.addLast(next.text)
+        return textChanged
+    }
+
+    /** Takes a new state text. The answer to an earlier edit leaves the field as it is. */
+    fun onStateText(text: String) {
+        val answered = unanswered.indexOf(text)
+        if (answered >= 0) {
+            // State may skip texts, so the older ones count as answered too.
+            repeat(answered + 1) { unanswered.removeFirst() }
+        } else {
+            show(text)
+        }
+    }
+
+    /** Drops what was typed and shows the given text, with the cursor where it was if it fits. */
+    fun show(text: String) {
+        unanswered.clear()
+        if (text != shown.text) shown = TextFieldValue(text, shown.selection)
+    }
 }
 
 /**
